The download test only proves that the saved PDF has the right bytes. It passes even if the viewer cannot open a local file path, which would leave a user with a blank screen after a download. Check that the viewer actually displays the saved copy.

The download case ends by comparing the seeded bytes with the file that the `pdfUrl` extra points to. That proves the file is on disk and complete, and that the extra is a usable path. It says nothing about what `ShowPdfActivity` does with such a path. The header describes rendering only for the remote URL given by `pmShowPDF`; for `downloadShowPDF` it stops at starting the viewer on the saved copy's path.

A local path is the less obvious input for that screen, because `pdfUrl` otherwise carries an address to fetch. Suppose the viewer treated every value as remote. The extra would still name the saved file, the bytes would still match, and the present assertion would pass while nothing is shown. With the new lines the same viewer keeps a page count of 0, so the wait never succeeds and the test should fail there. For a working viewer the single-page PDF gives a page count of 1 and a title ending in `1 / 1`.

I build the activity from the very intent the bridge started, rather than from a new one holding a path I choose, so the case covers whatever the download really hands over. I keep the byte comparison first: if the saved file is damaged, that is the clearer failure, and the rendering check only matters once the content is known to be right. A separate test would need the whole download repeated just to reach the same intent, so extending this case is cheaper.

Pages load asynchronously, so the check has to wait for both the page count and the page position instead of reading them straight after `setup()`. I assert the page count and the suffix but not the full title, because what `downloadShowPDF` passes on as the title still has to be checked. The controller is taken through pause, stop and destroy in a `finally`, so a failed wait does not leave the screen open. The header comment has to state the wider expectation too.

@@ -2,9 +2,9 @@
  * Checks two bridge calls of WebViewActivity_V2 against a started backend. pmShowPDF must start
  * ShowPdfActivity with the remote PDF URL, and that screen must render the backend's single-page
  * PDF under the given title with its page count. downloadShowPDF must save the file and start the
- * viewer on the saved copy's path. The saved bytes must equal the backend/files resource on the
- * test class path. The backend's base URL is set as the host property for each test and cleared
- * afterwards.
+ * viewer on the saved copy's path, and the viewer must render that local file as well. The saved
+ * bytes must equal the backend/files resource on the test class path. The backend's base URL is
+ * set as the host property for each test and cleared afterwards.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.pdf;
 
@@ -103,5 +103,17 @@
         }
         // After a download, pdfUrl holds a local file path rather than a remote URL.
         assertArrayEquals(seeded, Files.readAllBytes(new File(viewer.getStringExtra("pdfUrl")).toPath()));
+
+        // Equal bytes do not show that the viewer can open a local path, so the screen is built
+        // from the started intent and must render the saved copy's single page.
+        ActivityController<ShowPdfActivity> controller = Robolectric.buildActivity(ShowPdfActivity.class, viewer);
+        try {
+            ShowPdfActivity screen = controller.setup().get();
+            // The pages load asynchronously here too.
+            Screens.waitFor(() -> screen.binding.pdfView.getPageCount() > 0 && screen.getTitle() != null && screen.getTitle().toString().endsWith("1 / 1"));
+            assertEquals(1, screen.binding.pdfView.getPageCount());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
